Each of the four child collections on this sales entity can only be changed one child at a time if the back-references are to stay right. The plain collection setters swap the whole set and leave every old child still pointing at this entity, and no child in the new set is pointed back. There is no way to empty a collection or to swap its whole contents while keeping both sides consistent. Callers need that for all four collections, with null elements rejected before anything changes.

The entity owns four child sets, se1009s, sr1008s, se1015s and sr1009s, each a LinkedHashSet created up front. For every one of them there is an add helper and a remove helper that change the set and the child's back-reference together: addSe1009 puts the child in the set and calls setSr1019(this), removeSe1009 takes it out and calls setSr1019(null). Each helper acts only when the contains check says it has to. That pairing is the whole point of the helpers. The owning side and the child side do not disagree as long as the helpers are the only way in and no child is added to a second Sr1019 while still in the first one's set.

The gap is bulk work. setSe1009s and its three siblings only replace the field reference. The comment on setSe1009s says so plainly: children in the old or new set keep whatever back-reference they had. A caller who wants to empty a collection, or swap in a fresh list of children, has two choices today. One is to loop over the set and call removeSe1009 per child, which removes from the very set being iterated and fails on the next step of the iterator. The other is to use the setter and leave the back-references wrong. Neither is good enough for something this entity exists to manage.

Take a concrete case. se1009s holds children a and b, both with their back-reference set to this entity. A caller passes a new set holding only c to setSe1009s. Afterwards the entity's set is {c}, but a and b still point at this entity, and c points at whatever it pointed at before, possibly nothing. Under the behaviour I want, the entity's set is {c}, a and b have a null back-reference, and c points at this entity.

I do not want to change the plain setters to do this. They are most likely what the persistence layer calls when it populates the entity, and it may hand over its own collection implementation. If the setter walked the old and new sets, it would touch children during loading and perhaps force lazy collections to load. The setter's documented behaviour, a pure reference swap, stays exactly as it is. The new behaviour goes into separate methods a caller chooses on purpose: one that empties a collection and one that replaces its contents, for each of the four collections.

The clear method first copies the current contents into an ArrayList, then clears the set, and only then sets each copied child's back-reference to null. The copy avoids any concurrent-modification trouble, because the loop runs over the list and not the set. Clearing the set before touching the children matters too. If a child type's equals or hashCode probably depends on its owner reference, nulling the reference while the child still sits in the LinkedHashSet would leave it filed under a stale hash. Emptying the set first removes that risk whatever the child's equality looks like. clear() goes through getSe1009s() and not the field directly, the same way the add and remove helpers reach the set, so an overriding or proxied getter is respected.

The replace method takes a Collection of children rather than a Set. A caller may have a List in hand, and insertion order is preserved by the LinkedHashSet anyway. It copies the argument into a list and checks it for null before anything changes. Then it clears the current collection through the clear method and calls the existing add helper for each element in turn. Reusing addSe1009 means duplicates in the argument collapse exactly as they do today. The second occurrence fails the contains check and is skipped, and the back-reference is set once.

The up-front copy also covers the awkward case where the caller passes the entity's own set back in, for example the result of getSe1009s(). Without the copy, clearing would empty the argument too and the entity would end up with no children. With it, every child is detached and then reattached, so the end state equals the start state and each child points at this entity. That is correct even if some back-references had drifted before the call.

Null handling follows the existing helpers. A null child passed to addSe1009 raises IllegalArgumentException with "Can't add a null argument.", so a null element inside the replacement collection raises the same exception with the same text. A null collection is a different mistake. I reject it with its own IllegalArgumentException message about replacing with a null argument, and I do not treat it as an empty replacement, because an empty collection already expresses that intent. Both checks run inside the copy step, before clear is called, so a bad argument leaves the entity and all its children untouched. For example, with se1009s holding a and b, a replace call given the list [c, null] throws before anything happens, and afterwards the set is still {a, b} with both back-references intact.

The copy-and-validate step is identical for all four child types, so it becomes one private static generic helper. The clear and replace bodies themselves have to be written four times. Each child type has its own setSr1019 method and there is no shared type I can rely on to call it through, so a single generic clear would need reflection or a new interface on the child classes. Both are out of proportion for this entity. The four pairs follow the same shape as the existing add and remove helpers, and the file already repeats itself that way.

A child that appears both in the old set and in the replacement goes through a detach and then a reattach. Its back-reference briefly becomes null and ends pointing at this entity. Nothing observes the intermediate state. The result is the same as if it had been left alone, and this keeps the method simple and its order of effects predictable.

What these methods deliberately do not handle is a child that currently belongs to a different Sr1019. Adding it here sets its back-reference to this entity but does not remove it from the other owner's set. That is exactly what addSe1009 does today, and replace only reuses addSe1009. Fixing it would need each child's current owner, which this class does not read anywhere, so it stays out of scope.

Several comments have to follow. The class header describes the add/remove helpers and the plain setters; it gains a sentence saying that the clear and replace helpers keep back-references in step. The comment on setSe1009s keeps its statement about the reference swap and now points to the replace helper for callers who need the back-references to follow. The new methods get short comments stating the ordering and the null rules. Three imports are needed: ArrayList, Collection and List.

Nothing existing changes. The setters, the add and remove helpers, equals, hashCode and toString keep their current behaviour. The child code that holds an Sr1019 field and exposes setSr1019 is used exactly as the helpers already use it.

Tests should pin down several things. After clear, the set is empty and every former child has a null back-reference. After replace with {c}, the set is exactly {c}, c points at this entity, and the old children point at nothing. Replacing with the entity's own set leaves the contents and order unchanged and every back-reference at this entity. A replacement containing the same child twice yields one entry. A null element or a null collection throws IllegalArgumentException and leaves the original set and back-references untouched. And replacing with an empty collection behaves exactly like clear. Each case should be run against at least two of the four collections, so a copy-and-paste slip in one pair shows up.

@@ -3,13 +3,17 @@
  * through getCd10053 and setCd10053, which read and write that key object directly. It owns four
  * LinkedHashSet child collections. The add and remove helpers change a set and the child's
  * back-reference to this entity together, while the plain set setters swap a whole collection
- * without touching any child. Equality and hash code depend only on the key, so dh10020, cd10055
- * and the collections play no part in them.
+ * without touching any child. The clear and replace helpers empty or swap a collection and keep
+ * every child's back-reference in step. Equality and hash code depend only on the key, so dh10020,
+ * cd10055 and the collections play no part in them.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -79,7 +83,8 @@
     }
     /**
      * Replaces the set reference only, so children in the old or new set keep whatever
-     * back-reference they had. Later add and remove calls act on the new set.
+     * back-reference they had. Later add and remove calls act on the new set. Use the replace
+     * helper when the back-references have to follow the new contents.
      */
     public void setSe1009s(Set<Se1009> se1009s) {
         this.se1009s = se1009s;
@@ -133,6 +138,31 @@
             se1009.setSr1019(null);
         }
     }
+
+    /**
+     * Empties the set first and then clears the back-reference of every child that was in it, so
+     * no former child still points at this entity.
+     */
+    public void clearSe1009s() {
+        List<Se1009> detached = new ArrayList<Se1009>(getSe1009s());
+        getSe1009s().clear();
+        for (Se1009 se1009 : detached) {
+            se1009.setSr1019(null);
+        }
+    }
+
+    /**
+     * Detaches every current child and attaches the given ones in iteration order through
+     * addSe1009. The argument is checked before anything changes and may be the current set itself.
+     */
+    public void replaceSe1009s(Collection<Se1009> se1009s) {
+        List<Se1009> attached = checkedCopy(se1009s);
+        clearSe1009s();
+        for (Se1009 se1009 : attached) {
+            addSe1009(se1009);
+        }
+    }
+
     public void addSr1008(Sr1008 sr1008) {
         if (sr1008 == null) {
             throw new IllegalArgumentException("Can't add a null argument.");
@@ -152,6 +182,30 @@
             sr1008.setSr1019(null);
         }
     }
+
+    /**
+     * Empties the set first and then clears the back-reference of every child that was in it.
+     */
+    public void clearSr1008s() {
+        List<Sr1008> detached = new ArrayList<Sr1008>(getSr1008s());
+        getSr1008s().clear();
+        for (Sr1008 sr1008 : detached) {
+            sr1008.setSr1019(null);
+        }
+    }
+
+    /**
+     * Detaches every current child and attaches the given ones in iteration order through
+     * addSr1008. The argument is checked before anything changes.
+     */
+    public void replaceSr1008s(Collection<Sr1008> sr1008s) {
+        List<Sr1008> attached = checkedCopy(sr1008s);
+        clearSr1008s();
+        for (Sr1008 sr1008 : attached) {
+            addSr1008(sr1008);
+        }
+    }
+
     public void addSe1015(Se1015 se1015) {
         if (se1015 == null) {
             throw new IllegalArgumentException("Can't add a null argument.");
@@ -171,6 +225,30 @@
             se1015.setSr1019(null);
         }
     }
+
+    /**
+     * Empties the set first and then clears the back-reference of every child that was in it.
+     */
+    public void clearSe1015s() {
+        List<Se1015> detached = new ArrayList<Se1015>(getSe1015s());
+        getSe1015s().clear();
+        for (Se1015 se1015 : detached) {
+            se1015.setSr1019(null);
+        }
+    }
+
+    /**
+     * Detaches every current child and attaches the given ones in iteration order through
+     * addSe1015. The argument is checked before anything changes.
+     */
+    public void replaceSe1015s(Collection<Se1015> se1015s) {
+        List<Se1015> attached = checkedCopy(se1015s);
+        clearSe1015s();
+        for (Se1015 se1015 : attached) {
+            addSe1015(se1015);
+        }
+    }
+
     public void addSr1009(Sr1009 sr1009) {
         if (sr1009 == null) {
             throw new IllegalArgumentException("Can't add a null argument.");
@@ -189,6 +267,44 @@
             getSr1009s().remove(sr1009);
             sr1009.setSr1019(null);
         }
+    }
+
+    /**
+     * Empties the set first and then clears the back-reference of every child that was in it.
+     */
+    public void clearSr1009s() {
+        List<Sr1009> detached = new ArrayList<Sr1009>(getSr1009s());
+        getSr1009s().clear();
+        for (Sr1009 sr1009 : detached) {
+            sr1009.setSr1019(null);
+        }
+    }
+
+    /**
+     * Detaches every current child and attaches the given ones in iteration order through
+     * addSr1009. The argument is checked before anything changes.
+     */
+    public void replaceSr1009s(Collection<Sr1009> sr1009s) {
+        List<Sr1009> attached = checkedCopy(sr1009s);
+        clearSr1009s();
+        for (Sr1009 sr1009 : attached) {
+            addSr1009(sr1009);
+        }
+    }
+
+    /**
+     * Copies the replacement children so that clearing the current set cannot empty them, and
+     * rejects a null collection or a null element before any child is touched.
+     */
+    private static <T> List<T> checkedCopy(Collection<T> children) {
+        if (children == null) {
+            throw new IllegalArgumentException("Can't replace with a null argument.");
+        }
+        List<T> copy = new ArrayList<T>(children);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Can't add a null argument.");
+        }
+        return copy;
     }
 
     @Override
